The goods selection list quietly covers up bad product data. A negative special price falls through to the ex-factory price, a missing picture path, barcode or brand is simply glued into its string, and a status that is neither 上架 nor 下架 is coloured like a delisted item. Nothing is recorded, so a strange row cannot be traced back to its record. We want a logcat warning that identifies the goods id and the offending value in each of these cases, without repeating itself as the user scrolls. What the rows display must stay exactly as it is.

The binding code accepts whatever a goods record contains and always produces a row. That is sensible for a list, but three of its choices hide data that is probably wrong. The price branch asks only whether the special price is above zero, the picture path, barcode and brand are concatenated without a look at them, and the status branch treats everything that is not 上架 in the same way. None of these paths leaves a trace, so the only evidence of a bad record is an odd-looking row on somebody's screen.

The price case needs some care, because falling back to the ex-factory price is not a fault in itself. A special price of 0 most naturally means that there is none, and warning about it would bury the useful messages. A negative one has no such reading, so I warn only below zero. The message carries the special price and also the ex-factory value shown in its place, so whoever reads it can match the log to the row. I do not judge the ex-factory value itself.

For the text fields, the trouble comes from string concatenation. A null brand gives the label 品牌: followed by the word null, a null barcode does the same, and a null picture path becomes part of the address handed to the image loader. An empty value is quieter, leaving a bare label or an address with no file. I check these three together, just before the barcode and brand are written, and the message says whether the value was null or blank, since those probably point to different faults upstream. The check takes a plain Object, so it does not depend on how the bean declares each field.

For the status, the comment above that branch already names the two expected values, 上架 and 下架. The else branch is right for 下架 and a guess for everything else. I leave the colours alone and warn inside that branch when the status is not 下架. TextUtils.equals copes with null, so a missing status is reported as well instead of causing a crash.

The main design question is volume. A row is bound again when it scrolls back into view after its view has been recycled, and a direct Log.w at each spot would print the same complaint over and over. I therefore keep a set of messages already written and log only when a message is new to it. Keying on the whole message rather than on the goods id matters: one item can have both a negative price and no brand, and both should appear. If the record is later reloaded with a different bad value, that is a new message and it is logged too.

The set lives as long as the adapter. SelectGoodsActivity creates its own adapter, so a fresh one starts with an empty set and reports again, which suits someone reproducing a problem. Growth is limited to the distinct problems among the goods actually bound, and healthy rows add nothing. Binding normally happens on the main thread, so a plain HashSet is enough.

Take goods 42 with a special price of -5.0. Today the row shows the ex-factory price and nothing else happens. Afterwards the row shows the same price, and logcat gets one warning starting with "goods 42: special price -5.0 is negative", followed by the ex-factory value. With a special price of 0.0 the behaviour is the same before and after: ex-factory price, no warning. If the same item has the status 停售, it still gets the second colour pair, and the log gains "goods 42: unrecognised status 停售".

I considered correcting the display as well, for instance hiding the brand label when there is no brand. That would change what users see and would settle a product question under the cover of diagnostics, so I leave it out. The selected ids are not touched either: the activity adds to, clears and reads that list directly, and the new set is separate and private.

A test should bind a clean item and expect no warning, then bind one item with a negative price, a null brand and an unknown status and expect three. Binding that same item a second time should add none. It is also worth pinning that 下架 and a zero special price stay silent, and that the price, label and colours match today's output in every case. Since android.util.Log is involved, such a test probably needs Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.wt.crm.client.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,9 +17,19 @@
 import com.wt.crm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGoodsAdapter  extends BaseQuickAdapter<GoodsListBean.ResultBean, BaseViewHolder> {
+
+    private static final String TAG = "SelectGoodsAdapter";
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again while scrolling, so without
+     * this the same bad record would be logged over and over.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
 
     /**
@@ -53,10 +64,20 @@
         if(s_price>0){
             helper.setText(R.id.tv_price, "￥" + MyUtils.moneyFormat(s_price));
         }else {
+            // Zero simply means there is no special price; a negative one is bad data.
+            if(s_price<0){
+                warnOnce(item, "special price " + s_price
+                        + " is negative, showing ex-factory price " + item.getEx_factory());
+            }
             helper.setText(R.id.tv_price, "￥" + MyUtils.moneyFormat(item.getEx_factory()));
         }
 
         GlideUtils.loadImageView(mContext,"http://img.example/" + item.getPic_url(),helper.getView(R.id.iv_img));
+
+        // These values are concatenated as they are, so a null ends up as the word "null".
+        warnIfMissing(item, "pic_url", item.getPic_url());
+        warnIfMissing(item, "goods_barcode", item.getGoods_barcode());
+        warnIfMissing(item, "brand_name", item.getBrand_name());
 
         helper.setText(R.id.tv_code, "条形码: " + item.getGoods_barcode());
         helper.setText(R.id.tv_brand, "品牌: " + item.getBrand_name());
@@ -74,6 +95,31 @@
             helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.colorf3b100));
             helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_f3b100);
 
+            // Only "下架" is expected here; anything else is coloured the same but reported.
+            if(!TextUtils.equals(status,"下架")){
+                warnOnce(item, "unrecognised status " + status);
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when a field of the item is null or blank.
+     */
+    private void warnIfMissing(GoodsListBean.ResultBean item, String field, Object value) {
+        if(value == null){
+            warnOnce(item, field + " is null");
+        }else if(value.toString().trim().isEmpty()){
+            warnOnce(item, field + " is blank");
+        }
+    }
+
+    /**
+     * Logs a problem with the item's data, once per goods id and problem text.
+     */
+    private void warnOnce(GoodsListBean.ResultBean item, String problem) {
+        String message = "goods " + item.getGoods_id() + ": " + problem;
+        if(loggedWarnings.add(message)){
+            Log.w(TAG, message);
         }
     }
 }
